The common task-command response handler lives in the foundation package, yet it always parses a user exit's JSON through the order component's pre, replace and post entities. A handler for a command from any other component can only get its own response shape by overriding the whole parsing method and repeating its exit-type selection and error handling. Let subclasses state which entity type, and if needed which action response type, belongs to each exit type, including exit types of their own. Handlers that state nothing must keep getting the order types exactly as today.

The parsing method decides two things at once. It works out which kind of exit answered, by comparing ueType with "pre" and "replace" and treating everything else as post, and it names the classes the JSON goes through. Those classes are literals inside three branches: OrderPreUEResponse, OrderReplaceUEResponse and OrderPostUEResponse, each paired with ActionPreUEResponse, ActionReplaceUEResponse or ActionPostUEResponse. Nothing outside the method can influence the pairing.

That is awkward for a class with "Common" in its name that sits in the foundation package. The selection by exit type is general, and so are the conversion call and the handling of failures. Only the entity classes belong to orders. A handler for some other component's command wants all of the general part and none of the order part, and today the two cannot be separated.

The only way out at present is to override the public getDataFromResponse. Such an override has to repeat the case-insensitive comparison, the rule that an unknown value means post, and the catch that logs and rethrows. Every copy is a chance to drift, for example by comparing with equals and quietly sending "PRE" down the post path. I want a subclass to state only what differs, namely the types.

So I turn the branches into data. Each handler holds a map from exit type to a small pair of classes, filled in the constructor with the three pairings the branches contain now. The parsing method looks up the pair, calls the same converter with it and stores the result. A subclass changes an entry from its own constructor, which runs after the defaults are in place.

I consider three overridable methods instead, one for each exit type. They would work for pre, replace and post, but they fix the set of exit types in the signatures, so a handler with a further kind of exit would be back to overriding the parsing. They would also need to return two classes each, or double to six methods. One registration call covers both the replacement of a default and a new exit type.

The key comparison needs care, because the present branches use equalsIgnoreCase. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without regard to locale, in the same way. A HashMap with lower-cased keys looks simpler, but toLowerCase without an explicit locale depends on the machine's default, and a registered name containing a capital I would then fail to match under a Turkish locale. The ordered map also keeps the normalising in one place instead of at every put and get.

Take "PRE" on a handler that registers nothing. Under the present lines the first comparison succeeds, and the response is converted with OrderPreUEResponse and ActionPreUEResponse. Under the new lines the lookup of "PRE" finds the entry stored under "pre", which holds the same two classes, so the converter receives the same three arguments. "replace" in any casing works out the same way with its own pair.

Now take "validate". Today neither comparison matches, so the last branch converts through OrderPostUEResponse into ActionPostUEResponse. In the new code the lookup returns nothing, and the finder falls back to the entry stored under "post", which gives the same pair. If a subclass registers its own types under "validate", that entry wins and the fallback is never reached. One consequence deserves stating: a subclass that replaces the "post" entry also changes what unknown exit types use. I think that is right, since today unknown and post are one and the same branch, and I say so in the method's comment.

A null ueType currently fails with a NullPointerException from the first comparison, inside the try, and the existing comment says the catch logs and rethrows it. I do not want the new lookup to turn that into a silent post conversion. The case-insensitive comparator dereferences its arguments, and the map is never empty because the constructor fills it, so the lookup of null still throws the same exception type. The lookup stays inside the try, so the failure takes the same route. The text of the exception may differ, which I accept.

The cast needs a replacement as well. Each branch casts the converter's result to its specific action type, so a wrong result fails at once rather than when someone reads the response. A plain cast to ActionUEResponse would be weaker than that. I therefore use the registered class's own cast method, which throws ClassCastException for a mismatch and passes a null through, just as the cast expressions do. The outer cast to ActionUEResponse only satisfies the compiler, because the classes are held as raw Class. Since the assignment comes last, a failed conversion or cast leaves the stored response as it was, as it does now.

I offer two ways to register. The full one takes the entity type and the action type, and its parameter requires the action type to extend ActionUEResponse, so a mismatch there is a compile error. The shorter one takes only the entity type and keeps whatever action type the exit type resolves to at that moment. I expect the shorter one to be the usual choice, because callers probably rely on the action type that goes with each exit, while the JSON shape is what varies between components. For an exit type without an entry it picks up the action type of post, in line with the fallback.

Both methods are protected and final. They are meant for subclasses, not for whoever calls the handler, and the constructor uses the full one, so letting a subclass override it would run subclass code before that subclass is initialised. The map belongs to the instance rather than being static, because one handler's choice must not leak into another's. The explicit constructor is public and takes no arguments, so creating a handler looks the same as before.

CompensateForTxRollbackCmdResponseHandler extends this class, and it registers nothing, so it starts with the three order pairings and parses as it does now. The converter call is the one thing I still have to check: with a non-order entity, ConverterUtil probably just binds the JSON to the class it is given, but a first handler for another component should confirm that no order-specific step hides there. The comments on the class and on ueType describe the old fixed selection, so they have to change along with it.

A test should pin the defaults first: "pre", "PRE", "replace", "post" and an unknown value such as "validate" each yield the action type they yield today, and a null exit type still raises NullPointerException. Next, a small subclass that registers its own entity for "pre" should have the JSON converted through that entity while "replace" still goes through the order one. Two more cases complete it: a type registered under "validate" is found as "Validate", and a replaced "post" entry also serves an exit type nobody registers.

@@ -2,9 +2,11 @@
  * Parses the HTTP response of a task-command user exit into an action response, and turns a task
  * output object's getters into a property map. handle rejects a null HttpObj, ignores an empty
  * body, and otherwise runs the getDataFromRequest hook on the JSON stored by setRequestJson before
- * getDataFromResponse. getDataFromResponse picks the target types from ueType, so setUEType must
- * be called before handle. addPropertiesToMap uses isGetter and setterOrGetterToProperty to copy
- * the values of the output object set through setTaskCmdUEOutput.
+ * getDataFromResponse. getDataFromResponse picks the target types registered for ueType, so
+ * setUEType must be called before handle. The order types are registered by default; a subclass
+ * for another component replaces them, or adds exit types, with registerResponseTypes and
+ * registerResponseEntityType. addPropertiesToMap uses isGetter and setterOrGetterToProperty to
+ * copy the values of the output object set through setTaskCmdUEOutput.
  */
 package com.ibm.commerce.foundation.ue;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class CommonTaskCmdResponseHandler implements TaskCmdResponseHandler {
@@ -36,6 +39,11 @@
 	private final static Logger LOGGER = LoggingHelper.getLogger(CommonTaskCmdResponseHandler.class);
 	private final static String CLASSNAME = CommonTaskCmdResponseHandler.class.getName();
 
+	// The exit types that every handler has response types for
+	protected final static String UE_TYPE_PRE = "pre";
+	protected final static String UE_TYPE_REPLACE = "replace";
+	protected final static String UE_TYPE_POST = "post";
+
 	/**
 	 * The object whose getter values addPropertiesToMap copies into the map.
 	 */
@@ -46,11 +54,28 @@
 	 */
 	private String requestJson;
 	/**
-	 * "pre" and "replace" are matched ignoring case; any other non-null value selects the post
-	 * response types.
+	 * Matched ignoring case against the registered exit types; any other non-null value selects
+	 * the post response types.
 	 */
 	private String ueType;
 	private UESessionTracker tracker;
+	/**
+	 * The types a response is converted through, by exit type. The keys are compared ignoring
+	 * case.
+	 */
+	private final Map<String, ResponseTypes> responseTypes =
+			new TreeMap<String, ResponseTypes>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Registers the order response types for the pre, replace and post exits. A subclass can
+	 * replace them in its own constructor.
+	 */
+	public CommonTaskCmdResponseHandler()
+	{
+		registerResponseTypes(UE_TYPE_PRE, OrderPreUEResponse.class, ActionPreUEResponse.class);
+		registerResponseTypes(UE_TYPE_REPLACE, OrderReplaceUEResponse.class, ActionReplaceUEResponse.class);
+		registerResponseTypes(UE_TYPE_POST, OrderPostUEResponse.class, ActionPostUEResponse.class);
+	}
 
 
 	/**
@@ -163,24 +188,12 @@
 		try
 		{
 			// A null ueType throws NullPointerException here, which the catch below logs and
-			// rethrows unchecked. For example, "PRE" selects the pre branch.
-			if(this.ueType.equalsIgnoreCase("pre"))
-			{
-				// Converts through the order-specific entity into the matching action response
-				// type. A ClassCastException from the cast is also caught and rethrown.
-				this.ueResponse = (ActionPreUEResponse) ConverterUtil.convertToActionUEResponse(response, OrderPreUEResponse.class,ActionPreUEResponse.class);
-
-			}
-			
-			else if(this.ueType.equalsIgnoreCase("replace"))
-			{
-				this.ueResponse = (ActionReplaceUEResponse) ConverterUtil.convertToActionUEResponse(response, OrderReplaceUEResponse.class,ActionReplaceUEResponse.class);
-			}
-			
-			else
-			{
-				this.ueResponse = (ActionPostUEResponse) ConverterUtil.convertToActionUEResponse(response, OrderPostUEResponse.class,ActionPostUEResponse.class);
-			}
+			// rethrows unchecked. For example, "PRE" selects the types registered for "pre".
+			ResponseTypes types = findResponseTypes(this.ueType);
+			// Converts through the registered entity into the matching action response type. A
+			// ClassCastException from the cast is also caught and rethrown.
+			Object converted = ConverterUtil.convertToActionUEResponse(response, types.entityType, types.actionType);
+			this.ueResponse = (ActionUEResponse) types.actionType.cast(converted);
 		}
 		catch(Exception e)
 		{
@@ -243,6 +256,48 @@
 	}
 
 	/**
+	 * Sets the types that responses of the given exit type are converted through, replacing any
+	 * registered before. The types registered for "post" also serve every exit type that has no
+	 * types of its own.
+	 *
+	 * @param ueType the exit type, matched ignoring case
+	 * @param entityType the component's entity that the JSON is read into
+	 * @param actionType the action response type that getUEResponse returns
+	 */
+	protected final void registerResponseTypes(String ueType, Class<?> entityType,
+			Class<? extends ActionUEResponse> actionType)
+	{
+		this.responseTypes.put(ueType, new ResponseTypes(entityType, actionType));
+	}
+
+	/**
+	 * Sets only the entity type for the given exit type and keeps the action response type that
+	 * the exit type selects now, which is that of "post" if it has no types of its own.
+	 *
+	 * @param ueType the exit type, matched ignoring case
+	 * @param entityType the component's entity that the JSON is read into
+	 */
+	protected final void registerResponseEntityType(String ueType, Class<?> entityType)
+	{
+		ResponseTypes current = findResponseTypes(ueType);
+		this.responseTypes.put(ueType, new ResponseTypes(entityType, current.actionType));
+	}
+
+	/**
+	 * Returns the types registered for the exit type, or those of "post" if there are none. The
+	 * map is never empty, so its comparator throws NullPointerException for a null exit type.
+	 */
+	private ResponseTypes findResponseTypes(String ueType)
+	{
+		ResponseTypes types = this.responseTypes.get(ueType);
+		if(types == null)
+		{
+			types = this.responseTypes.get(UE_TYPE_POST);
+		}
+		return types;
+	}
+
+	/**
 	 * Writes the same field as setUEType.
 	 */
 	protected void setUeType(String ueType) {
@@ -273,4 +328,19 @@
 		return this.tracker;
 	}
 
+	/**
+	 * The entity type a response is read into and the action response type it is turned into.
+	 */
+	private static class ResponseTypes
+	{
+		private final Class entityType;
+		private final Class actionType;
+
+		private ResponseTypes(Class entityType, Class actionType)
+		{
+			this.entityType = entityType;
+			this.actionType = actionType;
+		}
+	}
+
 }
